When a conversation is stopped and started again quickly, or when recognition restarts itself, the session that just ended can still deliver results, an end signal or an error. Today these act on the new session. They can make it skip its first sentences, restart it a second time, or stop it with an error that is not its own.

Each session should only affect itself. Late text from an ended session should still be reported, without repeats. Once a newer session has replaced it, its errors should be neither reported nor allowed to end the newer one. A stop must never be undone by an automatic restart.

The trouble comes from state that belongs to one recognition session but lives on the model, where every session shares it. Two members matter: isASRRunning, which says that some session is active, and lastWordIndex, which counts the transcriptions already consumed from a result list. Each start registers a fresh set of callbacks, yet those callbacks read and write the same two members as the callbacks of the session before. Nothing tells a callback whether the session it speaks for is still the one in use.

The window for this is real. startRTASR sets isASRRunning to true and lastWordIndex to 0 in the calling thread, before the queued work creates the new ASR. stopRTASR likewise clears the flag at once and only queues the actual stop. So a caller that stops and starts again in quick succession has the flag back at true while the old engine session may not even have been told to stop. Whatever that old session still delivers is then handled as though it came from the new one.

Take the counter first. Suppose session A has consumed 4 transcriptions, the user stops and starts session B, and A then delivers a last result with 5 entries. Under the present lines the counter is already back at 0, so A's callback goes through all 5 entries again and repeats text that has been reported, and it leaves the counter at 5. B's own lists then count as consumed until they grow past 5 entries, so its first sentences vanish without any message. With a counter per session, A resumes at 4, reads one new entry and finishes at 5, while B starts from its own 0.

Now let that last result of A carry status 2. The present condition is status == 2 && isASRRunning, and the flag is true because B has set it. A's callback therefore clears the flag and calls startRTASR, which queues a third session on top of B. The asr field is assigned anew by that start, so B is no longer reachable through it although nobody stopped it. With sessions numbered, A holds 1 and the latest number is 2, so the comparison fails and B is left alone.

Errors follow the same pattern. onError clears the flag, calls stopRTASR and notifies the listener without asking whose error it is, so a late failure in A ends B. The failed-start branch has a smaller version of this: if a start has been queued, stopped and followed by another start, a non-zero return from the first one clears the flag that the second has just set. The second session would then probably come up with its audio being dropped.

My approach is to number the sessions. startRTASR raises sessionNumber and captures the value in a local, and the callbacks and the start-result check of that session carry it with them. Anything that would touch the shared flag first compares its own number with the latest. The counter needs no comparison, because it becomes a field of the callback object and disappears with it.

I considered comparing ASR instances instead, since the asr field already exists. That field is only assigned inside the queued work, so between the call to startRTASR and that assignment it still refers to the old engine. An old callback would pass the check in exactly the window that causes the trouble. A number taken in the calling thread changes at the same moment as the flag, which is what the comparison needs.

I also considered ignoring every callback of a replaced session outright. That would be simpler, but the final sentence of a conversation often arrives after the stop, and losing it would be a step back. The result callback works with the language and tranLanguage of its own start call, so late text can still be attributed correctly even if the new session uses another pair. Text therefore still goes through. Only the restart and the error handling are limited to the latest session.

There is a second gap around the automatic restart. The present code tests the flag, clears it and calls startRTASR in separate steps, while stopRTASR takes no lock. If a stop lands after the test, the restart sets the flag again, and the user sees recognition continue after asking it to end. I put the test, the clearing and the restart in one synchronized method and make stopRTASR synchronized too. A stop then comes either before the restart, which sees a cleared flag and does nothing, or after it, in which case it clears the new session's flag and queues its stop behind the new start.

Holding the monitor there should be harmless. startRTASR is already synchronized and calling it from the restart method is a reentrant acquisition. stopRTASR only clears the flag and queues work while holding the lock, so no engine call happens under it. onError needs its check and its stop in one step for the same reason, because otherwise a new start could slip in between and be stopped by mistake. The listener is notified after the lock is released.

Behaviour with no successor stays as it is. If a session is stopped and nothing is started afterwards, its number is still the latest, so a late error is reported and stops again just as today, and a late status 2 finds the flag cleared and does not restart. An ordinary end of session with the flag set still restarts with the remembered tag and languages. Signatures seen from outside are the same apart from the added synchronized, so FreeTalkBgService, which creates this model with its no-argument constructor, needs no change.

A test would need a way to drive the callbacks by hand. It should start, stop and start again, then feed the first callbacks a status 2 result and an error, and assert that no third session is created, that the flag stays set and that the error listener stays silent. It should also check that a 5-entry result after 4 consumed ones yields only the fifth, and that the second session's first entry is reported. A last case should cover a late error with no newer session, which must still reach the listener.

@@ -83,10 +83,11 @@
      */
     private volatile boolean isASRRunning;
     /**
-     * Number of transcriptions already consumed from the result list, so each callback only reads
-     * new entries. It is reset to 0 on every start.
-     */
-    private int lastWordIndex;
+     * Number of the latest session, raised by every accepted startRTASR. The callbacks of a
+     * session compare it with the number they were created under, so a session that has been
+     * replaced cannot act on its successor. Only accessed while holding the monitor of this model.
+     */
+    private int sessionNumber;
     private IDataCallback<Boolean> recordListener;
     //当前正在用的ai收音服务
     private AudioRecordService audioRecordService;
@@ -178,12 +179,20 @@
         // created the ASR.
         isASRRunning = true;
         isPause = false;
-        lastWordIndex = 0;
+        // Taken here and not on the executor, so that late callbacks of the previous session are
+        // recognised as outdated from this moment on.
+        final int session = ++sessionNumber;
         executorService.execute(() -> {
             //语言类型制定
             asr = new ASR("mq_cbm", "iat", "mandarin");
             //回调函数设置
             asr.registerCallbacks(new AsrCallbacks() {
+                /**
+                 * Number of transcriptions already consumed from this session's result list, so
+                 * each callback only reads new entries. Every session counts from 0.
+                 */
+                private int lastWordIndex = 0;
+
                 @Override
                 public void onBeginOfSpeech() {
                 }
@@ -239,14 +248,11 @@
                         }
                     }
                     // Status 2 marks the end of the engine's session, handled once its last
-                    // transcriptions have been read. The flag is cleared first so the recursive
-                    // startRTASR passes its guard; a session already stopped by stopRTASR has the
-                    // flag cleared and is not restarted. The listener's language and tranLanguage
-                    // are the ones captured by that call, which match the temp values.
+                    // transcriptions have been read. A session that was already stopped or
+                    // replaced is not restarted.
                     // 会话结束时重新开启识别
-                    if (status == 2 && isASRRunning) {
-                        isASRRunning = false;
-                        startRTASR(tempTag, tempLanguage, tempTranLanguage);
+                    if (status == 2) {
+                        restartSession(session);
                     }
                     // 非中英组合：阻止继续输出
                     if (resultTextLang == null && !LanguageIdentifierUtil.isChineseEnglishPair(language, tranLanguage)
@@ -299,10 +305,11 @@
                 @Override
                 public void onError(ASR.ASRError error, Object usrTag) {
                     LogUtil.debug(TAG, "ASR.ASRError error " + error.getCode());
-                    // Cleared before stopRTASR so no audio is written to the failed session while
-                    // the stop task is queued.
-                    isASRRunning = false;
-                    stopRTASR();
+                    // The error of a replaced session says nothing about the current one, so it
+                    // neither stops it nor reaches the listener.
+                    if (!stopSession(session)) {
+                        return;
+                    }
                     notifyError(new ErrorMsg(TAG, error.getCode(), "asr error:" + error.getCode()));
                 }
 
@@ -331,8 +338,9 @@
                 startTime = System.currentTimeMillis();
                 startRecordingDurationTask();
                 startAudioService();
-            } else {
-                isASRRunning = false;
+            } else if (clearRunning(session)) {
+                // Skipped when a newer start is already queued, because the flag then belongs to
+                // that session.
                 notifyError(new ErrorMsg(TAG, ErrorCode.CODE_FAIL, "run error:" + ret));
             }
 
@@ -361,7 +369,9 @@
     }
 
     @Override
-    public void stopRTASR() {
+    public synchronized void stopRTASR() {
+        // Synchronized with restartSession, so an automatic restart cannot set the flag again
+        // after this call has cleared it.
         // Queued on the executor so it cannot overtake a pending start that is still creating the
         // ASR.
         isASRRunning = false;
@@ -437,6 +447,41 @@
     }
 
     //==========================私有方法==============================
+
+    /**
+     * Clears the running flag on behalf of the given session. Returns false and changes nothing
+     * when a newer session has replaced it.
+     */
+    private synchronized boolean clearRunning(int session) {
+        if (session != sessionNumber) {
+            return false;
+        }
+        isASRRunning = false;
+        return true;
+    }
+
+    /**
+     * Stops the given session. Returns false and changes nothing when a newer session has
+     * replaced it.
+     */
+    private synchronized boolean stopSession(int session) {
+        if (!clearRunning(session)) {
+            return false;
+        }
+        stopRTASR();
+        return true;
+    }
+
+    /**
+     * Starts a new session with the same parameters after the engine has ended the given one.
+     */
+    private synchronized void restartSession(int session) {
+        // The flag is cleared first so that startRTASR passes its guard. The temp values belong to
+        // the latest session, which is the given one once clearRunning has succeeded.
+        if (isASRRunning && clearRunning(session)) {
+            startRTASR(tempTag, tempLanguage, tempTranLanguage);
+        }
+    }
 
     private void notifyRTASRData(RTASRData data) {
         if (data == null) {
